While a page loads in the service/help WebView, every resource request has its full URL turned into a string and searched for index2.html, even when the title bar is already showing and the answer cannot matter. When the bar is hidden, several matching requests arriving close together each queue their own message to the main thread, though one is enough, and each reads the view from a worker thread. Make this per-request path do only the work that can change something. When the title bar shows or hides must stay as it is.

The hot path here is shouldInterceptRequest. The WebView calls it for every resource a page pulls in, which covers scripts, images and styles as well as the page itself. It runs on a worker thread, and the load of that resource waits for it to return. Whatever it does is multiplied by the number of resources, so it should do as little as possible when there is nothing to decide.

Today its condition has two halves joined by a short-circuit and. The first half fetches the URL, turns it into a string and scans it for index2.html. Only if that matches does the second half ask whether mTitleBar is GONE. The order is backwards in cost and in usefulness: the text search is the dearer test and runs every time, while the visibility test is the one that can rule out a whole page of requests at once.

Simply swapping the halves would save the scan, but it would make something else worse. mTitleBar.getVisibility() is a view read from a worker thread, and at present it happens only for the few requests that match. Putting it first would make it happen for every request. Views belong to the main thread, and nothing guarantees that a worker sees the latest value. So I want the cheap test to come first, but against something meant to be shared between threads.

The second cost is on the posting side. Between the moment a matching request sends its message and the moment the main thread handles it, the bar is still GONE. Every further matching request in that window passes both halves, allocates a new Message and queues it. All of them ask for the same thing, and all but the first do nothing when they are handled, except take a turn on the main thread while it is busy with the page.

An AtomicBoolean, mTitleBarHidden, solves both. It says that the bar is gone and that nobody has yet asked for it back since it was last hidden. The worker reads it first and stops there when it is false. When it is true, the URL is searched as before, and on a match compareAndSet flips it from true to false. Only the caller that wins that flip sends message 1. I prefer this to a plain volatile boolean because a read followed by a write would let two workers both see true and both post. sendEmptyMessage also takes its message from the platform's pool, so there is no fresh object to build.

Two inputs show the difference. Take a page with the bar visible that loads forty images. Under the present lines that is forty string conversions and forty searches, and no message. Under the new lines it is forty reads of a flag that is false, and the condition never fetches the URLs. Now take a hidden bar and two requests, index2.html?tab=1 and frame/index2.html, both arriving before the main thread gets round to its queue. Today both match, both see GONE and two messages are queued. With the flag, the first request flips it and posts once, and the second stops at the first test. In both versions the bar ends up visible.

The gain has a limit that I should state plainly. On a page where the bar stays hidden, the flag stays true and every URL is still searched, because any of them could be the one that brings the bar back. Narrowing the test to main-frame requests would cut that further, but today an index2.html inside a frame also shows the bar, and that would stop working. I leave the match itself exactly as it is.

A mirror is only as good as its writers, so both places that change the bar have to go through one helper, setTitleBarShown. The branch in shouldOverrideUrlLoading becomes a single call whose argument is the same contains test, giving VISIBLE for a match and GONE otherwise. The handler calls it with true for message 1. The bar's starting state comes from the layout, so initViews sets the flag from mTitleBar.getVisibility() == View.GONE once the bar has been found. That read is on the main thread, and it keeps the same meaning as the old check, in which INVISIBLE did not count as hidden. The setup of the page has to run after initViews anyway, since the bar must exist before the client can use it.

The order inside the helper matters. When hiding, the flag must become true before the view goes. If the view changed first, a worker arriving in between would find the old false and drop a request that the present code would honour. With the flag first, that worker posts, and its message is handled after the navigation callback has finished, so the bar comes back. When showing, a worker that sees the flag already false skips its message while the main thread is about to make the bar visible in the same call, so nothing is lost.

There is one more interleaving to check. A worker claims the flag and posts, and before the message is handled a link click hides the bar again and sets the flag back to true. The pending message then shows the bar. The present code does the same thing, because its handler shows the bar without looking at what happened since. I keep that, and the helper sets the flag to false as it shows the bar, so view and flag agree afterwards.

Nothing changes for whoever opens the screen. The order detail list builds its intent for KefuActivity as before, and the profile screen still passes its page under the "KefuActivity" key. The flag is private to the activity and the message number is still 1. The class comment should say that only the first matching request is relayed while the bar is hidden.

A test should pin down the observable part with a fake request that counts calls to getUrl. With the bar visible, the count rises by just one per request, from the super call. With the bar hidden and the main looper paused, two matching requests leave a single message, and the bar is visible once the looper runs. After a click to a page without index2.html hides the bar, a new matching request must post again, which guards against a flag that is claimed once and never re-armed. A request that does not match must leave the bar hidden and the flag untouched, so that a later match still works.

@@ -3,8 +3,9 @@
  * bottom bar with clickable phone and chat entries. Service mode parses a shop name, phone and
  * chat number from the URL's query, stores them as cookies for the base URL and loads that URL.
  * Link clicks stay inside the WebView and toggle the title bar by whether the URL contains
- * index2.html; such requests seen off the main thread are relayed through mHandler. Back steps
- * through WebView history, and session cookies are removed on destroy.
+ * index2.html; while the bar is hidden, the first such request seen off the main thread is
+ * relayed through mHandler to show it. Back steps through WebView history, and session cookies
+ * are removed on destroy.
  */
 package com.pelvino.www.freesinglepurchase.activity;
 
@@ -38,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KefuActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "KefuActivity";
@@ -61,6 +63,14 @@
     private String cell = "";
     private String qq = "";
     private boolean isHelp;
+    /**
+     * True while the title bar is gone and nobody has asked for it back since it was last hidden.
+     * It lets shouldInterceptRequest, which runs on a worker thread for every resource of a page,
+     * decide without reading the view. The main thread writes it through setTitleBarShown; the
+     * worker that posts message 1 clears it, so that requests arriving before the message is
+     * handled do not post again.
+     */
+    private final AtomicBoolean mTitleBarHidden = new AtomicBoolean(false);
 
     @Override
     protected int setLayoutView() {
@@ -73,6 +83,9 @@
         mTitleBar = (TitleBar) findViewById(R.id.title_ke_fu);
         mTitleBar.setCenterTitle(isHelp ? "帮助中心" : "客服中心");
         mTitleBar.setTxtLeftIcon(R.mipmap.back);
+        // The layout decides how the bar starts out, so the flag takes its first value from the
+        // view.
+        mTitleBarHidden.set(mTitleBar.getVisibility() == View.GONE);
         mWebView = (WebView) findViewById(R.id.wv_ke_fu);
         // The phone and chat listeners are attached only in help mode, the same mode in which the
         // bottom bar holding them is visible.
@@ -108,26 +121,24 @@
                 // The title bar is shown only on pages whose URL contains index2.html. The link is
                 // loaded in this same WebView, and returning true stops the system from opening
                 // another app.
-                if (url.contains("index2.html")) {
-                    mTitleBar.setVisibility(View.VISIBLE);
-                } else {
-                    mTitleBar.setVisibility(View.GONE);
-                }
+                setTitleBarShown(url.contains("index2.html"));
                 view.loadUrl(url);
                 return true;
             }
 
-            // This overload exists only from API 21 and runs on a WebView worker thread, so the
-            // title bar change is posted to mHandler instead of touching the view here. It posts
-            // only while the bar is hidden, and returning the super result lets the request load
-            // normally.
+            // This overload exists only from API 21 and runs on a WebView worker thread for every
+            // resource a page loads, so it has to stay cheap and must not touch the view. The flag
+            // is tested first: while the bar is shown, the URL is not even fetched. While the bar
+            // is hidden, the first index2.html request clears the flag and posts the title bar
+            // change to mHandler, and those that follow stop at the flag. Returning the super
+            // result lets the request load normally.
             @TargetApi(21)
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                if (request.getUrl().toString().contains("index2.html") && mTitleBar.getVisibility() == View.GONE) {
-                    Message message = new Message();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
+                if (mTitleBarHidden.get()
+                        && request.getUrl().toString().contains("index2.html")
+                        && mTitleBarHidden.compareAndSet(true, false)) {
+                    mHandler.sendEmptyMessage(1);
                 }
 
                 return super.shouldInterceptRequest(view, request);
@@ -213,10 +224,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                mTitleBar.setVisibility(View.VISIBLE);
+                setTitleBarShown(true);
             }
         }
     };
+
+    /**
+     * Shows or hides the title bar and records the new state for shouldInterceptRequest. Call it
+     * on the main thread only, and change the bar's visibility nowhere else, or the flag and the
+     * view drift apart.
+     */
+    private void setTitleBarShown(boolean shown) {
+        // The flag goes first. If the view were hidden before the flag was set, an index2.html
+        // request arriving in between would be taken for one that has nothing to do, and the bar
+        // would stay hidden.
+        mTitleBarHidden.set(!shown);
+        mTitleBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
 
     @Override
